Cancelling a clip editor panel is meant to give the clip back exactly what it had when the panel opened. Today that promise breaks whenever the panel's view is built a second time, or the screen is recreated, for example after a rotation. The panel then treats the already edited values as the "before" state, so cancel quietly keeps the user's unwanted speed, volume or trim. The values captured when the panel first opened should last for the whole life of the panel, including across recreation, so that cancel always undoes the panel's change.

Each panel keeps four private fields: `start`, `duration`, `speed` and `volume`. They hold the clip as it was when the panel opened. `close(false)` writes them back into the `TimelineEntity`, and that is the whole undo mechanism. The subclasses change the entity in place while the panel is open. `SpeedEditOperation` calls `getEntity().setSpeed(...)` and `VolumeEditOperation` calls `getEntity().setVolume(...)`. So the four fields are the only record of the original clip.

The fields are filled at the top of `onCreateView`, with no condition. `onCreateView` is not a once-per-panel callback. It runs every time the fragment's view is built. That happens again when the fragment is detached and reattached, or when its view is destroyed and rebuilt. Each time, the fields are overwritten with the entity's current values, and those values already carry the user's edits.

Recreation of the whole screen is worse still. The fragment instance is new, so the fields start out empty. Nothing saves them into the instance state. The only source left is the entity, read again in `onCreateView`.

Here is a concrete case. A clip has start 2000, duration 5000, speed 1.0 and volume 1.0. The user opens the volume panel and drags it to 30, so the entity now holds volume 0.3. Then the view is rebuilt. Under the present lines, `onCreateView` records volume 0.3 as the original. Pressing cancel calls `entity.setVolume(0.3f)`, so the unwanted change survives while the panel claims to have undone it. Under the new lines, the snapshot taken when the panel first opened is kept, and cancel restores 1.0. The same holds for a speed change or a trim in the cut panel. Start and duration would be restored to 2000 and 5000 rather than to the trimmed values.

The fix has two halves. Within one fragment instance, the snapshot must be taken once only. I add a private `snapshotTaken` flag, and `onCreateView` reads the entity only while the flag is false. Across recreation, the four values must travel in the saved instance state. `onSaveInstanceState` puts them into the bundle under private keys, but only once a snapshot exists. A new `onCreate` override reads them back when the bundle holds them and sets the flag, so the following `onCreateView` leaves them alone. The keys are private constants of this class and are used only in the fragment's own state bundle. No stored project format or setting depends on them.

Restoring from the bundle belongs in `onCreate` rather than in `onCreateView`. On recreation the fragment's `onCreate` may well run while the activity is still setting itself up. At that point `getTimelineEntity()` might not be ready yet, so reading the entity there would be fragile. Reading the saved bundle there needs nothing from the activity. Leaving the fresh capture in `onCreateView` keeps today's timing for the normal case, in which the entity is certainly available.

I also considered a simpler route: move the capture into `onCreate` alone and drop it from `onCreateView`. That would fix the rebuilt-view case but not recreation, because the fields are lost with the old instance either way. It would also move the entity read to a point where the activity may not be ready. The saved state is the only place that outlives the instance, so it has to carry the values.

Some edge cases need checking. If the bundle exists but has no snapshot, `onCreate` does nothing and `onCreateView` takes a fresh one as before. The bundle holds no snapshot if the fragment's state was saved before its view was ever built, because `onSaveInstanceState` skips the values when no snapshot was taken. The `containsKey(KEY_START)` check guards exactly this. I write all four values together and read them together, so one key is enough to tell whether a snapshot is present.

Nothing changes for `close(true)`. It still calls `apply(entity)` and never looks at the snapshot. `CuttingEditActivity` calling `fragment.close(true)`, the statistics call, the volume icon update, stopping playback and closing the fragment all keep the same order. Subclasses such as `SplitEditOperation` still receive the entity in `apply` as they do now. `NiceCutFragment` probably does not depend on `onCreate` or `onSaveInstanceState` being left alone, but both overrides call `super` first, so any behaviour it adds there is kept.

A test should pin down that cancel restores the values from the moment the panel opened, even when `onCreateView` runs twice with a changed entity in between. A second test should save the fragment's state after an edit, build a fresh panel from that bundle, and cancel. The clip must return to the original start, duration, speed and volume, not the edited ones.

@@ -16,11 +16,18 @@
  * cutting screen saves.
  */
 public abstract class EditOperation extends NiceCutFragment {
+    private static final String KEY_START = "edit_operation_start";
+    private static final String KEY_DURATION = "edit_operation_duration";
+    private static final String KEY_SPEED = "edit_operation_speed";
+    private static final String KEY_VOLUME = "edit_operation_volume";
+
     private final CuttingStatisticsModel statisticsModel = new CuttingStatisticsModel();
     private long start;
     private long duration;
     private float speed;
     private float volume;
+    /** Whether start, duration, speed and volume hold the clip as it was when the panel opened. */
+    private boolean snapshotTaken;
 
     /** The panel's control, shown above its cancel and OK buttons. */
     protected abstract View createControl(ViewGroup parent);
@@ -37,12 +44,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            start = savedInstanceState.getLong(KEY_START);
+            duration = savedInstanceState.getLong(KEY_DURATION);
+            speed = savedInstanceState.getFloat(KEY_SPEED);
+            volume = savedInstanceState.getFloat(KEY_VOLUME);
+            snapshotTaken = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TimelineEntity entity = getEntity();
-        start = entity.getStart();
-        duration = entity.getDuration();
-        speed = entity.getSpeed();
-        volume = entity.getVolume();
+        if (!snapshotTaken) {
+            TimelineEntity entity = getEntity();
+            start = entity.getStart();
+            duration = entity.getDuration();
+            speed = entity.getSpeed();
+            volume = entity.getVolume();
+            snapshotTaken = true;
+        }
         getEditActivity().setTopBarTitle(getString(getTitleId()));
         View view = inflater.inflate(R.layout.fragment_cutting_operation, container, false);
         ViewGroup content = (ViewGroup) view.findViewById(R.id.cutting_operation_content);
@@ -60,6 +82,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTaken) {
+            outState.putLong(KEY_START, start);
+            outState.putLong(KEY_DURATION, duration);
+            outState.putFloat(KEY_SPEED, speed);
+            outState.putFloat(KEY_VOLUME, volume);
+        }
     }
 
     /** Called on each change the user makes, for the satisfaction statistics. */
